When one check on an XObject fails with a PDFInvalidDocumentException, every later check on that XObject is skipped. This happens, for example, when its metadata stream or a form's group dictionary is malformed. Validation then reports only a general failure and hides real violations such as OPI or PostScript entries, or problems inside the form's content. Conversion also leaves those entries in place, so the output still fails PDF/A-2. A broken associated-files entry, metadata stream or group should still be reported as a general failure. The remaining checks and repairs of that XObject should run anyway, and the general failure should be reported no more than once per XObject.

processXObject puts every check for one XObject inside a single try block, and that block has one catch for PDFInvalidDocumentException. The catch adds a PDFA2XObjectErrorPDFGeneralFailure(0, 0) to xobjErrors. After that the method goes on to report the errors and end the scan. The method's own comment promises that the exception "is turned into a general-failure error instead of propagating". What the comment does not say is that the jump to the catch skips everything that comes after the failing call.

Order matters a great deal in this method. For forms, the associated files are collected first, at Level 3b only. The metadata comes next, then the group, and only then the OPI key, the Subtype2/PS key, the PS key and the content. For images, the associated files and metadata come before the Alternates, OPI, Interpolate and rendering-intent entries. So the steps most likely to hit a malformed structure run before the dictionary repairs: reading and parsing an XMP stream, and building a group's color space. As things stand, a bad metadata stream silently cancels the repairs that follow it.

Take an image whose metadata stream is broken, so that getMetadata or processXMP throws PDFInvalidDocumentException. Say the image also carries an OPI key, and the conversion runs with a handler and getRemoveXObjectOPI true. Today the catch adds one general-failure error and nothing more happens. The OPI key stays, opiRemovedFromXObject is never called, and the converted file still breaks the rule that the repair exists to enforce. In a validation-only run, the OPI violation and an illegal Interpolate true are never reported at all, so the user sees "general failure" with no hint of the other problems.

A form shows the same problem. If its group's CS array is malformed and PDFColorSpaceFactory.getInstance or the validator throws, the PS key is never looked at. Its content is never processed either, so violations inside the form's content stream are missed. And because a transparency group sets transpState before the color space is read, a partially handled group still leaves its mark on the transparency state, while the rest of the form is ignored.

What I want is simple. A failure in one of these early, self-contained steps should still produce the general-failure error, and the method should then go on to the next step. I will wrap each of those steps in its own try with a catch for PDFInvalidDocumentException. The catch records the failure in a local boolean instead of adding the error straight away. After the outer try/catch, the method adds PDFA2XObjectErrorPDFGeneralFailure(0, 0) once if that flag is set. The outer catch stays in place and sets the same flag. It still covers everything I am not wrapping, so any failure there behaves as it does today.

Why a flag and not an error added in each inner catch? If several steps fail, one XObject would otherwise get several identical general-failure entries with the same 0, 0 numbers. That adds noise and no information. Today an XObject gets at most one such entry. Keeping that limit means a caller counting error codes sees no new duplicates, and only gains the genuine findings that used to be hidden.

I choose to wrap the steps that come before the repairs and are independent of them. These are the form's associated-file collection, the form's metadata, the form's group, the image's associated-file collection and the image's metadata. I deliberately leave content processing without a wrapper, and the same goes for the image's color space and JPEG2000 steps. Content processing is the last step of the form branch, so nothing follows it that could be skipped. The JPEG2000 check is the last step of the image branch. It depends on the pdfCs that the color space step produces, so carrying on with a half-failed color space would feed it a null color space and might produce misleading findings. For those, the outer catch gives the right behaviour already.

I could instead wrap every single check, down to each dictionaryContains call. That would reindent nearly the whole method. It would also guard calls like dictionaryContains and removeValue that only touch the XObject's own dictionary and are unlikely to fail on their own. The risky parts are clearly the ones that follow a reference into another structure. Another option is to move the metadata and group steps after the repairs. That would change the order in which handlers are called, for example type1FormXMPError before opiRemovedFromXObject, and a tracking handler may depend on that order.

One compile-time point needs checking. Java rejects a catch clause for a checked exception that the try body cannot throw. getMetadata, getGroup, getAssociatedFiles and the dictionary accessors on these objects probably declare PDFInvalidDocumentException, like the other accessors in this library. The outer catch already relies on something in this body throwing it. MetadataProcessor.processXMP and DocumentProcessor.collectFileSpecs still have to be checked as well. Each wrapped block contains at least one accessor call, which should satisfy the compiler.

Scoping stays simple. md, err and the group's local variables are used only inside their blocks. form is declared after the metadata block and is not inside any new try, so nothing else changes shape. The early return false statements inside the wrapped blocks still return straight out of the method. A handler's stop request therefore behaves as before and still skips the error report and endXObjectScan, as the comment at the end says. One thing does change in the form's group. If transpState.setDetected(true) ran before the exception, it stays set and the form's later checks now run. That matches what an intact transparency group does.

There is also the nested case. processXObjects throws PDFInvalidDocumentException on a cycle, and that exception probably reaches this method through ContentProcessor. Since content processing is not wrapped, it ends up in the outer catch exactly as before.

The comments need updating to match. The processXObject doc comment should say which failures no longer stop the remaining checks, and that the general failure appears at most once per XObject. The comment on the outer catch currently explains the 0, 0 numbers. That explanation moves to where the error is now added, and the catch gets a note that any other failure still ends this XObject's checks. The form's associated-files comment and the new catches say briefly why they do not stop the scan.

The order of codes in the error set changes a little. The general-failure code is now added after the codes found by the steps that ran later, not at the moment of failure. Its object numbers stay 0, 0. Nothing in this method looks up codes by position, and probably nothing in the handler does either.

Tests should cover the cases above. An image with broken metadata plus OPI and Interpolate true should report exactly one general-failure error, one OPINotAllowed and one InterpolationNotAllowed. Under conversion with the matching options, the same image should lose both keys and trigger both handler calls. A form with a malformed group CS array and a PS key should report general failure plus PSNotAllowed, and its content should still be processed. A form that fails in both metadata and group should still carry only one general-failure code.

@@ -101,7 +101,9 @@
      * Returns false only when a handler or nested step asks to stop; otherwise it returns the
      * result of endXObjectScan. beginXObjectScan runs before any check. A
      * PDFInvalidDocumentException raised inside the checks is turned into a general-failure error
-     * instead of propagating.
+     * instead of propagating. When it comes from the associated files, the metadata or a form's
+     * group, the remaining checks and repairs of the XObject still run. The general-failure error
+     * is reported at most once per XObject.
      */
     static boolean processXObject(ASName xobjName, PDFXObject xobj, DocumentProcessor processor, PDFResources resources, PDFA2ConformanceLevel a2Profile, PDFA2ConversionOptions a2ProcOpts, TrackingConversionHandler conversionHandler, PDFA2ValidationOptions a2ValidOpts, TrackingValidationHandler earlyExitReporter, ArrayList<GState> gstates, TransparencyState transpState) throws PDFIOException, PDFSecurityException {
         if (xobj == null) {
@@ -111,27 +113,40 @@
             return false;
         }
         PDFA2ErrorSet xobjErrors = new PDFA2ErrorSet();
+        // Set when a check fails with PDFInvalidDocumentException. The general-failure error is
+        // added once, after every check that can still run has run.
+        boolean generalFailure = false;
         try {
             if (xobj instanceof PDFXObjectForm) {
                 // Associated files are collected for forms only at Level 3b, whereas images
-                // collect them at every level.
+                // collect them at every level. A failure here does not stop the later checks.
                 if (a2Profile == PDFA2ConformanceLevel.Level_3b) {
-                    if (!processor.collectFileSpecs(xobj.getAssociatedFiles())) {
-                        xobjErrors.addErrorCode(new PDFA2XObjectErrorAFEntryInXobjectNoValid(xobj.getCosObject().getObjNum(), xobj.getCosObject().getObjGen()));
-                    }
-                }
-                PDFMetadata md = ((PDFXObjectForm) xobj).getMetadata();
-                if (md != null) {
-                    // Only streams typed Metadata with subtype XML go through XMP processing.
-                    // Errors found there are handed to type1FormXMPError, which can stop the scan.
-                    if (md.getType() == ASName.k_Metadata && md.getSubtype() == ASName.k_XML) {
-                        PDFA2XMPErrorCollector err = new PDFA2XMPErrorCollector();
-                        if (!MetadataProcessor.processXMP(processor, xobj.getPDFDocument(), xobj, null, null, null, earlyExitReporter, a2ValidOpts, err)) {
-                            return false;
-                        } else if (err.hasErrors() && !earlyExitReporter.type1FormXMPError(err)) {
-                            return false;
-                        }
-                    }
+                    try {
+                        if (!processor.collectFileSpecs(xobj.getAssociatedFiles())) {
+                            xobjErrors.addErrorCode(new PDFA2XObjectErrorAFEntryInXobjectNoValid(xobj.getCosObject().getObjNum(), xobj.getCosObject().getObjGen()));
+                        }
+                    } catch (PDFInvalidDocumentException e) {
+                        generalFailure = true;
+                    }
+                }
+                try {
+                    PDFMetadata md = ((PDFXObjectForm) xobj).getMetadata();
+                    if (md != null) {
+                        // Only streams typed Metadata with subtype XML go through XMP processing.
+                        // Errors found there are handed to type1FormXMPError, which can stop the scan.
+                        if (md.getType() == ASName.k_Metadata && md.getSubtype() == ASName.k_XML) {
+                            PDFA2XMPErrorCollector err = new PDFA2XMPErrorCollector();
+                            if (!MetadataProcessor.processXMP(processor, xobj.getPDFDocument(), xobj, null, null, null, earlyExitReporter, a2ValidOpts, err)) {
+                                return false;
+                            } else if (err.hasErrors() && !earlyExitReporter.type1FormXMPError(err)) {
+                                return false;
+                            }
+                        }
+                    }
+                } catch (PDFInvalidDocumentException e) {
+                    // Broken metadata must not keep the OPI and PostScript repairs or the
+                    // content from being processed.
+                    generalFailure = true;
                 }
                 PDFXObjectForm form = (PDFXObjectForm) xobj;
                 // A reference XObject is reported, and all of its remaining checks, including
@@ -139,24 +154,30 @@
                 if (form.isReferenceXObject()) {
                     xobjErrors.addErrorCode(new PDFA2XObjectErrorReferenceXObjectNotAllowed(form.getCosObject().getObjNum(), form.getCosObject().getObjGen()));
                 } else {
-                    if (form.isGroupXObject()) {
-                        PDFGroupAttributes ga = form.getGroup();
-                        if (ga.getSubType() == ASName.k_Transparency) {
-                            // A Transparency group marks the shared transparency state, which
-                            // stays set for the rest of the scan.
-                            transpState.setDetected(true);
-                        }
-                        CosObject csObj = ga.getDictionaryCosObjectValue(ASName.k_CS);
-                        // only array color spaces and the device color spaces are validated
-                        if (csObj instanceof CosArray || csObj instanceof CosName
-                                && (csObj.nameValue() == ASName.k_DeviceRGB || csObj.nameValue() == ASName.k_DeviceCMYK || csObj.nameValue() == ASName.k_DeviceGray)) {
-                            PDFColorSpace cs = PDFColorSpaceFactory.getInstance(csObj);
-                            // No image adapter is passed because a group has no image dictionary
-                            // to rewrite.
-                            if (!ColorSpaceValidator.validateColorSpace(null, cs.getName(), cs, processor, earlyExitReporter, resources, a2ProcOpts, conversionHandler, gstates)) {
-                                return false;
-                            }
-                        }
+                    try {
+                        if (form.isGroupXObject()) {
+                            PDFGroupAttributes ga = form.getGroup();
+                            if (ga.getSubType() == ASName.k_Transparency) {
+                                // A Transparency group marks the shared transparency state, which
+                                // stays set for the rest of the scan.
+                                transpState.setDetected(true);
+                            }
+                            CosObject csObj = ga.getDictionaryCosObjectValue(ASName.k_CS);
+                            // only array color spaces and the device color spaces are validated
+                            if (csObj instanceof CosArray || csObj instanceof CosName
+                                    && (csObj.nameValue() == ASName.k_DeviceRGB || csObj.nameValue() == ASName.k_DeviceCMYK || csObj.nameValue() == ASName.k_DeviceGray)) {
+                                PDFColorSpace cs = PDFColorSpaceFactory.getInstance(csObj);
+                                // No image adapter is passed because a group has no image dictionary
+                                // to rewrite.
+                                if (!ColorSpaceValidator.validateColorSpace(null, cs.getName(), cs, processor, earlyExitReporter, resources, a2ProcOpts, conversionHandler, gstates)) {
+                                    return false;
+                                }
+                            }
+                        }
+                    } catch (PDFInvalidDocumentException e) {
+                        // A broken group must not keep the OPI and PostScript repairs or the
+                        // content from being processed.
+                        generalFailure = true;
                     }
 
                     if (form.dictionaryContains(ASName.k_OPI)) {
@@ -226,19 +247,29 @@
                     }
                 }
             } else if (xobj instanceof PDFXObjectImage) {
-                if (!processor.collectFileSpecs(xobj.getAssociatedFiles())) {
-                    xobjErrors.addErrorCode(new PDFA2XObjectErrorAFEntryInXobjectNoValid(xobj.getCosObject().getObjNum(), xobj.getCosObject().getObjGen()));
-                }
-                PDFMetadata metadata = xobj.getMetadata();
-                PDFA2XMPErrorCollector err = new PDFA2XMPErrorCollector();
-                // When there is no metadata, XMP processing is skipped and err stays empty, so no
-                // image XMP error is reported.
-                if (metadata != null && !MetadataProcessor.processXMP(processor, xobj.getPDFDocument(), xobj, null, null, null, earlyExitReporter, a2ValidOpts, err)) {
-                    return false;
-                } else {
-                    if (err.hasErrors() && !earlyExitReporter.imageXMPError(err)) {
+                try {
+                    if (!processor.collectFileSpecs(xobj.getAssociatedFiles())) {
+                        xobjErrors.addErrorCode(new PDFA2XObjectErrorAFEntryInXobjectNoValid(xobj.getCosObject().getObjNum(), xobj.getCosObject().getObjGen()));
+                    }
+                } catch (PDFInvalidDocumentException e) {
+                    generalFailure = true;
+                }
+                try {
+                    PDFMetadata metadata = xobj.getMetadata();
+                    PDFA2XMPErrorCollector err = new PDFA2XMPErrorCollector();
+                    // When there is no metadata, XMP processing is skipped and err stays empty, so no
+                    // image XMP error is reported.
+                    if (metadata != null && !MetadataProcessor.processXMP(processor, xobj.getPDFDocument(), xobj, null, null, null, earlyExitReporter, a2ValidOpts, err)) {
                         return false;
-                    }
+                    } else {
+                        if (err.hasErrors() && !earlyExitReporter.imageXMPError(err)) {
+                            return false;
+                        }
+                    }
+                } catch (PDFInvalidDocumentException e) {
+                    // Broken metadata must not keep the Alternates, OPI, Interpolate and intent
+                    // repairs from running.
+                    generalFailure = true;
                 }
                 PDFXObjectImage image = (PDFXObjectImage) xobj;
                 if (image.dictionaryContains(ASName.k_Alternates)) {
@@ -338,8 +369,13 @@
             }
 
         } catch (PDFInvalidDocumentException e) {
-            // The failing object is unknown at this point, so the error uses object 0, 0. Errors
-            // gathered before the exception are kept.
+            // Any other failure still ends the checks of this XObject. Errors gathered before the
+            // exception are kept.
+            generalFailure = true;
+        }
+        // The failing object is unknown at this point, so the error uses object 0, 0. It is added
+        // once, however many checks failed.
+        if (generalFailure) {
             xobjErrors.addErrorCode(new PDFA2XObjectErrorPDFGeneralFailure(0, 0));
         }
 
